Undoing or redoing a change to a component inside a grid layout does not put it back the way it was. If the component spanned several columns or rows, it comes back in its top-left cell only. If it had an alignment inside its cell, that alignment is lost. So undoing a removal, or a move out of a grid, quietly changes the layout the user had built. Undo and redo should restore a grid child's full area and its alignment. When the full area no longer fits, the component should still land as close to its old place as possible.

When the operation records where a component sits, `slotOf` handles a `GridLayout` by asking for the component's `GridLayout.Area`. It keeps only `getColumn1()` and `getRow1()` in the slot. On replay, `put` calls `addComponent(component, slot.column, slot.row)`, which always makes a one-cell area. If that call throws `OverlapsException` or `OutOfBoundsException`, it falls back to a plain `addComponent`. The slot also has an `alignment` field, but only the ordered-layout branch fills it, so a grid child's alignment is never saved at all.

The effect is easy to see. Take a label spanning columns 1 to 2 of row 0 in a grid, aligned middle-center, and undo its removal. Today the slot holds column 1 and row 0. The label comes back covering only cell (1,0), in the grid's default alignment, and cell (2,0) is left empty. With the fuller slot, the grid gets `addComponent(component, 1, 0, 2, 0)` followed by the saved alignment, which is the layout the user had.

Recording more is the natural fix, and the `Slot` class is already the place for it. I add `column2` and `row2` next to `column` and `row`, and fill them from `getColumn2()` and `getRow2()`. The grid branch of `slotOf` also reads `getComponentAlignment(component)` into the existing `alignment` field. That reuse keeps `Slot` small, and it fits because the field means the same thing in both container kinds.

The harder part is the fallback. A spanned area is more likely to collide than a single cell, because other components may have moved into part of it since. Dropping straight to the default placement would throw away even the part of the position that still fits. So I try three things in turn: the whole saved area, then the top-left cell alone, then the plain `addComponent`. The single-cell attempt is skipped when the saved area already is one cell, since it would only throw again. To avoid nesting try blocks, a small private helper adds the component over a given area and returns whether it fit. It catches the same two exceptions the current code catches. This relies on `GridLayout` checking bounds and overlaps before it changes anything, which the existing fallback already assumes.

In the example, if another component now sits in (2,0), the spanned add throws `OverlapsException`. The label then goes into (1,0) alone, as it does today, but with its alignment restored. If the grid has shrunk so that column 1 no longer exists, both attempts fail and the label goes to the default placement, exactly as now.

Alignment is applied after whichever add succeeds, because the grid only accepts an alignment for a component it already holds. That mirrors how the ordered-layout branch sets alignment after its add. I apply it only when the slot's alignment is not null. A slot built for some unmatched container keeps every field at its default, and `put` then treats it like a grid slot. In that case `column`, `row`, `column2` and `row2` are all 0, so the spanned add is simply the single cell (0,0), the same as today. The null alignment is skipped rather than handed to the grid.

No caller has to change. Every caller still builds the operation with the same constructors. Only what gets recorded and replayed for grid children grows. Slots for other container kinds are untouched, because their branches in `slotOf` and `put` are not affected. The comment in `put` about falling back to default placement has to be rewritten to describe the new order of attempts. I also document the new `Slot` fields.

A test should build a grid with a component spanning two columns and set its alignment. It should remove the component through the operation, undo, and check both the area and the alignment. A second case should occupy part of the old area before undoing and check that the component lands in its top-left cell. A third should shrink the grid so even that cell is out of bounds and confirm that the default placement is used without an exception.

@@ -144,9 +144,15 @@
 			// unchanged to addComponent in put.
 			slot.text = ((AbsoluteLayout) container).getPosition(component).getCSSString();
 		} else if (container instanceof GridLayout) {
-			GridLayout.Area area = ((GridLayout) container).getComponentArea(component);
+			GridLayout grid = (GridLayout) container;
+			// The whole area is saved, so a component spanning several cells keeps its span, and
+			// so is its alignment within that area.
+			GridLayout.Area area = grid.getComponentArea(component);
 			slot.column = area.getColumn1();
 			slot.row = area.getRow1();
+			slot.column2 = area.getColumn2();
+			slot.row2 = area.getRow2();
+			slot.alignment = grid.getComponentAlignment(component);
 		} else if (container instanceof AbstractSplitPanel) {
 			slot.first = ((AbstractSplitPanel) container).getFirstComponent() == component;
 		} else if (container instanceof AbstractOrderedLayout) {
@@ -183,12 +189,20 @@
 		} else if (container instanceof AbsoluteLayout) {
 			((AbsoluteLayout) container).addComponent(component, slot.text);
 		} else if (container instanceof GridLayout) {
-			// If the saved cell is taken or outside the grid, the component falls back to the
-			// grid's default placement instead of failing the undo.
-			try {
-				((GridLayout) container).addComponent(component, slot.column, slot.row);
-			} catch (GridLayout.OverlapsException | GridLayout.OutOfBoundsException e) {
+			GridLayout grid = (GridLayout) container;
+			// The component goes back over the whole area it spanned. If that area is taken or
+			// outside the grid, its top-left cell alone is tried, and if that fails too the
+			// component falls back to the grid's default placement instead of failing the undo.
+			boolean placed = placeInGrid(grid, slot.column, slot.row, slot.column2, slot.row2);
+			if (!placed && (slot.column2 != slot.column || slot.row2 != slot.row)) {
+				placed = placeInGrid(grid, slot.column, slot.row, slot.column, slot.row);
+			}
+			if (!placed) {
 				container.addComponent(component);
+			}
+			// The alignment is set after the add because it needs the component in the grid.
+			if (slot.alignment != null) {
+				grid.setComponentAlignment(component, slot.alignment);
 			}
 		} else if (container instanceof AbstractSplitPanel) {
 			if (slot.first) {
@@ -219,6 +233,19 @@
 	}
 
 	/**
+	 * Adds the component to the grid over the given area and tells whether it fit. A taken or
+	 * out-of-bounds area leaves the grid unchanged and yields false.
+	 */
+	private boolean placeInGrid(GridLayout grid, int column1, int row1, int column2, int row2) {
+		try {
+			grid.addComponent(component, column1, row1, column2, row2);
+			return true;
+		} catch (GridLayout.OverlapsException | GridLayout.OutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Searches depth first from c and returns the first placeholder whose instance is this exact
 	 * container, compared by identity. It returns null when none is found.
 	 */
@@ -251,6 +278,9 @@
 		String text;
 		int column;
 		int row;
+		/** Last column and row of a grid area; equal to column and row for a single cell. */
+		int column2;
+		int row2;
 		boolean first;
 		boolean content;
 		Alignment alignment;
